Simplify how NotificationsFragment decides which detail to open. Today `newInstance(id)` fills the arguments twice, and the second bundle discards the first, yet `onViewCreated` still looks for the discarded key. The "already opened" check is repeated for every argument, and the rule that questionnaires and problems need user data is written out separately in each branch, with its comment on only one of them. Each rule should be stated once, so that the next notification type or argument can be added safely. Callers and users must see no difference in behaviour.

The fragment can be asked to open a detail in two ways through its arguments: a whole `Notification`, or a numeric id. Both end in a screen chosen by `notification.detail.type`. The code for this works, but several of its rules are written more than once, and one branch can never run. I want to tidy these parts without changing which screen opens or when.

The clearest leftover is in `newInstance(id: Long)`. It assigns `bundleOf(ID to id)` to `arguments` and then immediately assigns `bundleOf(DETAIL_ID to id)`. The second assignment replaces the whole bundle and does not merge into it, which the comment above the function admits. `onViewCreated` nevertheless ends with a check for `ID`. No factory here produces a bundle that still contains that key, so the check only makes a reader look for a case that does not exist.

Take `newInstance(42L)` under the present lines. The fragment briefly holds a bundle with `id` set to 42, and then one with only `detail_id` set to 42. In `onViewCreated`, `notification` is null, the `DETAIL_ID` check succeeds and `openDetail(42)` is called, while the `ID` check fails. Under the new lines the only bundle ever built has `detail_id` set to 42, and `openDetail(42)` is called once through the same condition. The result is the same with one bundle and one check fewer.

I could instead put both keys into one bundle and keep both checks, but that would be worse. `openDetail` probably has to fetch a notification that is not loaded yet, so `isDetailOpened` could still be false when the second check runs, and the same id would be requested twice. Dropping `ID` keeps what the arguments really contain today. `ID` is a private constant, so no other class can refer to it by name, and the callers I know of create the fragment through `newInstance`. It is still worth searching the program for a hand-built bundle that uses the literal key.

The next repetition is the `isDetailOpened` test, which `onViewCreated` makes separately for each argument. The order matters: a notification argument comes first, then the id. At present the order is enforced indirectly, because `addDetail` sets the flag and that makes the later conditions fail. I move the decision into a private `openDetailFromArguments`, which returns at once if a detail has already been opened and otherwise chooses with an `if` and an `else if`. The precedence is then visible in the structure of the code.

This is equivalent because `addDetail` sets `isDetailOpened` to true for every type, before it looks at the type at all. Under the present lines, a non-null `notification` therefore always rules out the id checks that follow. The `else` expresses exactly that. When the view is rebuilt after a detail has been opened, the flag is already true and neither version opens anything. When an id lookup has not yet delivered a result, the flag is still false, and both versions ask again on the next `onViewCreated`. I do not want to alter that last case here.

`notification` is a delegated property, so the compiler does not smart-cast it to a non-null type after a null check. I copy it into a local variable inside the new function, which gives a stable value for the `if`. I considered keeping `notification?.let` with a return inside the lambda, but a plain `if` and `else if` shows more clearly that the two arguments are alternatives.

The last repeated rule is in `addDetail`. The questionnaire and problem branches both test `UserDBHelper.hasUserData`, and the comment that explains the rule for both sits inside the questionnaire branch. Someone who reads only the problem branch sees an unexplained condition. I put one check in front of the `when`: if the type is in `USER_DATA_TYPES` and there is no user data, the function returns. Every branch then just names its screen, and the comment sits beside the only place that applies the rule.

The position of that check is important. `viewModel.updateNotification(notification.id)` and `isDetailOpened = true` run for every type today, even when a questionnaire then opens nothing. The early return must therefore come after both of them. For a notification of type `problem` with `hasUserData` false, the present lines update the notification, set the flag and open nothing, and the new lines do the same. With `hasUserData` true, both open `ProblemsFragment` with the tag `ProblemsFragment`. The `&&` also means that `hasUserData` is still read only for the two types that depend on it.

The cost of a set is that the two type strings appear both there and in the `when`, so a misspelling in the set would let a screen open without user data. I could avoid that by keeping the `if` in each branch, but then each new protected type would have to copy the condition again. With only two short entries declared in the companion object, I think a single named list is the better choice. A type unknown to the `when` is not in the set either, so it still opens nothing.

Two smaller repetitions belong to the same path. The branches that open a screen by id each spell out `notification.detail.id`, so I read it once into `detailId`; the general branch does not need it. The argument key `"notification"` is a bare literal both where it is written and where it is read, while the id key has a constant. I give it a constant with the same value, so bundles keep the same key. The fragment tags stay exactly as they are, including `TrafficFragment`, which does not match its class name, because other code may look fragments up by tag.

Tests should pin the behaviour that has to survive. A fragment made with a notification should open that notification's screen, and one made with an id should request that id once. Rebuilding the view after a detail has opened should open nothing further. For `questionnaire` and `problem`, a test should cover `hasUserData` both true and false, and check that `updateNotification` is called in either case. A plain type such as `article` should open its screen whatever the value of `hasUserData`.

@@ -52,7 +52,7 @@
     }
 
     private val notification: Notification? by lazy {
-        arguments?.getParcelable("notification")
+        arguments?.getParcelable(NOTIFICATION)
     }
 
     /**
@@ -115,34 +115,36 @@
         viewModel.updateNotification(notification.id)
         isDetailOpened = true
 
+        // Questionnaire and problem screens open only when UserDBHelper.hasUserData is true;
+        // otherwise nothing is shown.
+        if (notification.detail.type in USER_DATA_TYPES && !UserDBHelper.hasUserData)
+            return
+
+        val detailId = notification.detail.id
         when (notification.detail.type) {
             "publicUtilityAnnouncement" -> replaceFragment(
-                UtilityNotificationsFragment.newInstance(notification.detail.id)
+                UtilityNotificationsFragment.newInstance(detailId)
             )
             "trafficInfo" -> replaceFragment(
-                TrafficInfoFragment.newInstance(notification.detail.id),
+                TrafficInfoFragment.newInstance(detailId),
                 "TrafficFragment"
             )
             "publication" -> replaceFragment(
-                PublicationsFragment.newInstance(notification.detail.id),
+                PublicationsFragment.newInstance(detailId),
                 "PublicationsFragment"
             )
-            "questionnaire" -> if (UserDBHelper.hasUserData)
-                // Questionnaire and problem screens open only when UserDBHelper.hasUserData is
-                // true; otherwise nothing is shown.
-                replaceFragment(
-                    QuestionnairesFragment.newInstance(notification.detail.id),
-                    "QuestionnaireFragment"
-                )
+            "questionnaire" -> replaceFragment(
+                QuestionnairesFragment.newInstance(detailId),
+                "QuestionnaireFragment"
+            )
             "article" -> replaceFragment(
-                ArticlesFragment.newInstance(notification.detail.id),
+                ArticlesFragment.newInstance(detailId),
                 "ArticlesFragment"
             )
-            "problem" -> if (UserDBHelper.hasUserData)
-                replaceFragment(
-                    ProblemsFragment.newInstance(notification.detail.id),
-                    "ProblemsFragment"
-                )
+            "problem" -> replaceFragment(
+                ProblemsFragment.newInstance(detailId),
+                "ProblemsFragment"
+            )
             // General notifications open their own detail screen after a short delay
             "general" -> activity?.runOnUiThread {
                 Handler().postDelayed({
@@ -155,7 +157,7 @@
 
             }
             "event" -> replaceFragment(
-                EventsFragment.newInstance(notification.detail.id),
+                EventsFragment.newInstance(detailId),
                 "EventsFragment"
             )
         }
@@ -166,15 +168,21 @@
         binding.adapter = adapter
         setupViews()
         observeData()
-        // The notification argument is handled before DETAIL_ID, and DETAIL_ID before ID.
-        notification?.let {
-            if (!isDetailOpened)
-                addDetail(it)
-        }
-        if (arguments?.containsKey(DETAIL_ID) == true && !isDetailOpened)
+        openDetailFromArguments()
+    }
+
+    /**
+     * Opens the detail given in the creation arguments unless a detail has already been opened.
+     * The notification argument takes precedence over DETAIL_ID.
+     */
+    private fun openDetailFromArguments() {
+        if (isDetailOpened) return
+
+        val notification = this.notification
+        if (notification != null)
+            addDetail(notification)
+        else if (arguments?.containsKey(DETAIL_ID) == true)
             openDetail(requireArguments().getLong(DETAIL_ID))
-        if (arguments?.containsKey(ID) == true && !isDetailOpened)
-            openDetail(requireArguments().getLong(ID))
     }
 
     override fun onItemClick(item: Notification) {
@@ -184,20 +192,19 @@
     override fun getLayoutResId() = R.layout.fragment_notifications
 
     companion object {
-        private const val ID = "id"
+        /**
+         * Detail types whose screens open only when UserDBHelper.hasUserData is true.
+         */
+        private val USER_DATA_TYPES = setOf("questionnaire", "problem")
+        private const val NOTIFICATION = "notification"
         private const val DETAIL_ID = "detail_id"
         const val TAG = "NotificationsFragment"
         fun newInstance() = NotificationsFragment()
         fun newInstance(notification: Notification) = NotificationsFragment().apply {
-            arguments = bundleOf("notification" to notification)
-        }
-
-        /**
-         * The second assignment replaces the whole bundle, so only DETAIL_ID ends up in the
-         * arguments.
-         */
+            arguments = bundleOf(NOTIFICATION to notification)
+        }
+
         fun newInstance(id: Long) = NotificationsFragment().apply {
-            arguments = bundleOf(ID to id)
             arguments = bundleOf(DETAIL_ID to id)
         }
 
